The activity preview gets one chance to appear. The screen asks the server for the preview address when it opens, and if that request fails or comes back with code 199 the user has a blank page and nothing on the screen that tries again. A preview that did load cannot be brought up to date either.

Please add a refresh action to the toolbar. With no address yet, it should ask the server again. Otherwise it should reload the page being viewed. Repeated taps during an address request must not send a second one, and a failed request must leave the action usable.

The screen does its work once. Opening it sends one request for the preview address, and only a reply with code 200 leads to loadUrl. The 199 case does nothing but break, and a failed request goes to Throwable::printStackTrace. Neither path leaves anything behind that could start the request again, so the blank page is final until the user leaves and comes back.

The cause is that the address lives only in tdata, a local variable inside the subscriber. Once the reply has been handled, the activity itself does not know whether it ever received an address. A refresh action has to know that, because "ask the server again" and "reload the page" are different operations. I therefore keep the address in a field, previewLink, which is null until a 200 reply fills it.

For the control I use toolbarGeneralMenu. The toolbar already has this view as a bound field next to the title, so no layout work should be needed. I set its text to 刷新 and make it visible explicitly, since the shared toolbar may well hide it by default. How it looks against the toolbar background still has to be checked on a device.

The obvious way to wire the tap is another @OnClick method, but the binding class is kept among the sources and calls target.onViewClicked() for the back arrow. A new annotated method would only work once that class changed with it. A listener set in initView needs nothing outside this activity and leaves the back arrow alone. The activity is still started with just an id, from bean.getId(), and that does not change.

I considered having every refresh go back to the server for a new address. That is simpler, but it would throw the user back to the first page. The clients keep http and https navigation inside the same WebView, so the user may have followed a link, and refreshing should mean the page in front of them. So refreshPreview only requests an address when it has none, and otherwise calls reload(). The price is that an address which stops working on the server side is not replaced until the screen is opened again; I accept that, as nothing here says addresses expire.

Take an activity with id "42" whose first reply has code 199. Today the subscriber breaks out of the switch, the page stays blank, and that is the end of it. With the new lines previewLink is still null and the menu is enabled again, so a tap runs getPreviewLink a second time with the same mkId. If that reply has code 200, the address is stored and loaded just as it would have been at first.

Now take a first reply with code 200 and an ordinary page address. Today the page loads and stays as it was rendered, whatever is changed in the activity afterwards. With the new lines the same loadUrl call happens, and a later tap finds a non-empty previewLink and reloads the current page. If the 200 reply carries an empty tdata, loadUrl still receives it as before, but the isEmpty check treats it as no address, so a tap asks the server again instead of reloading nothing useful.

There is one more state: an address is known, but the WebView has no current page because the first load never got through. getUrl() can return null then, and reload() would have nothing to work on. In that case I load previewLink directly. It costs one condition and avoids a refresh that silently does nothing.

Overlapping requests are the other risk, since two quick taps on a blank page would otherwise post twice and load the page twice. getPreviewLink disables the menu before it sends, which covers the opening request too. Both subscriber callbacks enable it again, and the success callback does so before it looks at the code, so 199 and any unexpected code release it as well. That is why the method reference for errors becomes a lambda; it still prints the stack trace. The request stays bound to the activity through RxLife.asOnMain(this), so the callbacks should not run after the screen is gone.

Tests should pin down that the menu is visible and disabled right after opening, that a 199 reply and a failed request both enable it, and that a tap then sends exactly one more request. After a 200 reply, a tap should reload the WebView and send no request. A case where getUrl() is null should show the stored address being loaded again.

@@ -3,7 +3,8 @@
  * configures the WebView and asks the server for the preview address, and a 200 reply loads that
  * address. Two inner clients drive a progress bar from load events and keep every http or https
  * navigation inside the same WebView. The matching binding class fills the view fields and sends
- * back arrow taps to onViewClicked.
+ * back arrow taps to onViewClicked. The toolbar menu text refreshes the preview, or asks for the
+ * address again when none has arrived yet.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.personaltrainer;
 
@@ -65,11 +66,19 @@
 
     //activity
     private String mkId;
+    // Preview address from the last 200 reply; null until one has arrived. A refresh uses it to
+    // tell a missing address from a page that only needs loading again.
+    private String previewLink;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
         toolbarGeneralTitle.setText("预览活动");
+        //刷新
+        // The listener is set here because the binding class only forwards back arrow taps.
+        toolbarGeneralMenu.setText("刷新");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        toolbarGeneralMenu.setOnClickListener(v -> refreshPreview());
         //intent
         mkId = getIntent().getStringExtra("mkId");
         //设置WebView属性，能够执行Javascript脚本
@@ -114,9 +123,11 @@
 
     /**
      * Posts the activity id under the action name in MCA. On a 200 reply the tdata string is taken
-     * as the page address and loaded into the WebView.
+     * as the page address, kept for later refreshes and loaded into the WebView. The refresh menu
+     * is disabled until the request ends, so only one request runs at a time.
      */
     private void getPreviewLink() {
+        toolbarGeneralMenu.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -133,18 +144,43 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // Enabled before the code is checked, so every kind of reply allows a refresh.
+                    toolbarGeneralMenu.setEnabled(true);
                     switch (GsonUtil.getJsonFromKey(s, "code")) {
                         case "200":
                             String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                             //url
+                            previewLink = tdata;
                             previewWebView.loadUrl(tdata);
                             break;
-                        // A 199 reply leaves the WebView blank; request failures are only printed.
+                        // A 199 reply loads nothing and request failures are only printed. After
+                        // either one the refresh menu can send the request again.
                         case "199":
                             //异常
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    toolbarGeneralMenu.setEnabled(true);
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Answers a tap on the refresh menu. Without an address the request for it is sent again.
+     * With one, the page being viewed is reloaded, which can be a page reached through a link
+     * instead of the preview page itself.
+     */
+    private void refreshPreview() {
+        if (previewLink == null || previewLink.isEmpty()) {
+            getPreviewLink();
+            return;
+        }
+        if (previewWebView.getUrl() == null) {
+            // The first load never got through, so there is no current page to reload.
+            previewWebView.loadUrl(previewLink);
+        } else {
+            previewWebView.reload();
+        }
     }
 
 
